The job-history tests only check the screen as it looks at launch, yet the screen follows the database live. Nothing checks that a job finished while the screen is open shows up in newest-first order. Nothing checks that an extra approved later raises the card's total, or that clearing the history brings the empty state back. The older card's job id, car and total also go unchecked. The closed-screen test writes a job shaped like the one the list already drops, so it could pass even if the listener stayed live. These gaps should be covered.

The test class signs in a fresh account in setUp, seeds the database, launches HistoryActivity through launch(), and reads cards through card(), which scrolls the RecyclerView and idles before it asks for a view holder. The main case writes one whole user node at once: jobA, jobB built from jobWithExtras(), and jobC. It then checks the list at the moment it first binds. The empty-state test launches with no history. The closed-screen test destroys the activity and then writes a job.

The screen is clearly driven by a live listener. The closed-screen test only makes sense if writes to jobs/history would otherwise reach the views. Yet no test writes to the database while the activity is alive. A listener that read the data once, or one that appended new rows without re-sorting, or one that never switched the empty state back on, would pass everything here today. That is the main gap. The history screen is where a customer watches finished work arrive, so changes after launch are its ordinary behaviour, not a corner case.

The closed-screen test has a weaker problem. The job it writes has a mainServiceName, a mainServicePrice and a timestamp but no vehicleId. In the main case, jobC also lacks a vehicleId, and the list is expected to leave it out. I do not know for sure which property makes jobC drop out. Still, a job written in the same shape is a poor probe. The empty state could stay visible simply because the job would never be listed, whether or not the listener was detached. The probe should look like a job that the main case shows, meaning jobA with vehicleId car1. The user should also be seeded with that car, so the only reason it stays hidden is the destroyed screen.

That points to two small helpers. One is a static oilChange() that returns the jobA map exactly as the main case writes it today: Oil Change, 1200, vehicleId car1, timestamp 1000. The other is a seedUser() that writes the Sara Ali user with the car1 Golf and the car2 Corolla and no jobs, so the new tests can add jobs one at a time. A small history(key) helper builds the Users/uid/jobs/history/key path, which otherwise gets repeated by hand in every new test. jobWithExtras(), launch() and card() keep their signatures. They are static and package-visible, and the invoice test probably reuses all three, so they must keep behaving exactly as now.

In the main case, jobA's literal becomes oilChange(). The values are identical, so the stored data and the two-card expectation do not change. I also sharpen the check on the second card. Today it reads only tvMainServiceName. I want the same coverage jobB gets: job id JOBA from the upper-cased key, car name "Golf (G 1)" from the car1 model and plate, and total "1200 EGP". The total follows from the rule the existing comment states. The total is the main price plus approved extras, jobA has no additionalServices, and the format is the one "1450 EGP" already shows. The empty-state GONE check stays.

The first new test launches with the seeded user and no history and confirms the empty state shows. It then writes jobA through history("jobA") and idles. I expect one item, the empty state GONE, the RecyclerView VISIBLE, and "Oil Change" on card 0. Then it writes jobB from jobWithExtras(). I expect two items with JOBB at position 0 and JOBA at position 1. jobB's timestamp is 2000 and jobA's is 1000, so a listener that appends in arrival order would instead put JOBB second. The ordering check is what tells the two apart.

The second new test covers the extras rule as the data changes. With jobB seeded, the first card's total is "1450 EGP", which is 1000 plus the approved 450, with the rejected 80 left out. The test then sets additionalServices/x2/status to "Approved" on the open screen. Under a correct listener both extras count, so 1000 + 450 + 80 gives "1530 EGP". A stale screen would keep showing 1450. For the extras text I only assert that it mentions both "Wipers" and "Brake pads". x2 has no severity, and I do not want to pin down how an extra without one is printed. That check needs assertTrue, which means one new static import next to assertEquals.

The third new test starts with jobA seeded and the screen open with one item. It then clears the whole history node with setValue(null), which the realtime database treats as a delete. After idling, I expect zero items, the empty state VISIBLE and the RecyclerView GONE. That is the mirror of the empty-state test, reached by removal rather than at launch. It catches a screen that hides the empty state once and never shows it again. I read the adapter through the RecyclerView each time rather than caching the adapter, in case the activity swaps adapters when data changes.

The closed-screen test now calls seedUser() before it builds the controller. After destroy it writes oilChange() through history("jobA"). The comment gets one more sentence saying the job is one the open screen would list, so the comment stays true. The assertion stays as it is: the empty state must still be VISIBLE.

There are some edge cases to keep in mind. card() scrolls and idles before it reads, so reading position 0 again after a data change gets a freshly bound holder rather than a stale one. Every write in the new tests goes to a child under the seeded user, so the car names resolve. None of the new assertions depends on a car name for jobB apart from the car2 Corolla, which the seed provides. The numeric time1 on jobB is not checked in the new tests, so the device time zone plays no part in them.

Take the main case as an example input. Today, card 1 only has to read "Oil Change" to pass. With the sharper checks, a screen that showed the car of the wrong vehicleId, or that added the rejected 80 to jobA's total, now fails. jobA has no extras, so that second mistake would only show as a number other than 1200.

Take the approval case as a second example. jobB starts with x1 Approved at 450 and x2 Rejected at 80, and the card reads "1450 EGP". After x2 flips to Approved, a live screen reads "1530 EGP" and its extras text names both issues. A screen that never re-binds keeps "1450 EGP" and fails the second total check.

The header comment at the top of the class describes only the launch-time and destroyed-screen checks. I extend it to say that further tests keep the screen open while jobs are added, changed and removed. The callers of launch(), card() and jobWithExtras() see no difference, and no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the job-history screen, which shows the user's finished jobs from jobs/history as cards in
  * a RecyclerView, or shows an empty state when there are none. Each test signs in a fresh account
  * and seeds the database before launching. card() scrolls the list so the wanted position has a
- * view holder before it is read. The last test checks that database changes made after the
- * activity is destroyed no longer reach its views.
+ * view holder before it is read. Further tests keep the screen open while jobs are added, changed
+ * and removed, and check that each change reaches the list and the empty state. The last test
+ * checks that database changes made after the activity is destroyed no longer reach its views.
  */
 package com.elnenex.proautodijitalgarage;
 
 import static com.elnenex.proautodijitalgarage.MainActivityTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
                         "x2", map("status", "Rejected", "issueFound", "Wipers", "additionalCost", 80)));
     }
 
+    /** A finished job on car1 with no extras, in the same shape as one the list shows. */
+    static Map<String, Object> oilChange() {
+        return map("mainServiceName", "Oil Change", "mainServicePrice", 1200, "vehicleId", "car1", "timestamp", 1000L);
+    }
+
+    /** Writes the user with both cars and no jobs, so a test can add jobs one at a time. */
+    private void seedUser() {
+        Host.db("Users/" + uid).setValue(map("fullName", "Sara Ali", "vehicles", map(
+                "car1", map("carModel", "Golf", "plateNumber", "G 1"), "car2", map("carModel", "Corolla", "plateNumber", "ABC 123"))));
+    }
+
+    private String history(String key) {
+        return "Users/" + uid + "/jobs/history/" + key;
+    }
+
     static View card(HistoryActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvHistory);
         // Only laid-out rows have views. Scrolling and idling first keeps
@@ -84,7 +101,7 @@
         Host.db("Users/" + uid).setValue(map("fullName", "Sara Ali", "vehicles", map(
                 "car1", map("carModel", "Golf", "plateNumber", "G 1"), "car2", map("carModel", "Corolla", "plateNumber", "ABC 123")),
                 "jobs", map("history", map(
-                        "jobA", map("mainServiceName", "Oil Change", "mainServicePrice", 1200, "vehicleId", "car1", "timestamp", 1000L),
+                        "jobA", oilChange(),
                         "jobB", jobWithExtras(),
                         "jobC", map("mainServiceName", "Wash", "mainServicePrice", 350.5, "timestamp", 3000L)))));
         HistoryActivity activity = launch();
@@ -105,8 +122,67 @@
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(1700000000000L)), text(newest, R.id.tvTime1));
         assertEquals("10:30 AM", text(newest, R.id.tvTime2));
         assertEquals("--:--", text(newest, R.id.tvTime3));
-        assertEquals("Oil Change", text(card(activity, 1), R.id.tvMainServiceName));
+        View oldest = card(activity, 1);
+        // Without approved extras the total is the main price alone.
+        assertEquals("JOBA", text(oldest, R.id.tvJobId));
+        assertEquals("Oil Change", text(oldest, R.id.tvMainServiceName));
+        assertEquals("Golf (G 1)", text(oldest, R.id.tvCarName));
+        assertEquals("1200 EGP", text(oldest, R.id.tvTotalCost));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEmptyState).getVisibility());
+    }
+
+    @Test
+    public void jobsFinishedWhileTheScreenIsOpenAppearNewestFirst() {
+        seedUser();
+        HistoryActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmptyState).getVisibility());
+
+        // The first finished job replaces the empty state with a one-card list.
+        Host.db(history("jobA")).setValue(oilChange());
+        Host.idle();
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmptyState).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Oil Change", text(card(activity, 0), R.id.tvMainServiceName));
+
+        // jobB is newer than jobA, so it goes above it instead of being appended after it.
+        Host.db(history("jobB")).setValue(jobWithExtras());
+        Host.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("JOBB", text(card(activity, 0), R.id.tvJobId));
+        assertEquals("JOBA", text(card(activity, 1), R.id.tvJobId));
+    }
+
+    @Test
+    public void approvingAnExtraWhileTheScreenIsOpenRaisesTheTotal() {
+        seedUser();
+        Host.db(history("jobB")).setValue(jobWithExtras());
+        HistoryActivity activity = launch();
+        assertEquals("1450 EGP", text(card(activity, 0), R.id.tvTotalCost));
+
+        // Once the wipers are approved both extras count: 1000 + 450 + 80 = 1530.
+        Host.db(history("jobB") + "/additionalServices/x2/status").setValue("Approved");
+        Host.idle();
+        View updated = card(activity, 0);
+        assertEquals("1530 EGP", text(updated, R.id.tvTotalCost));
+        assertTrue(text(updated, R.id.tvAdditionalServices).contains("Brake pads"));
+        assertTrue(text(updated, R.id.tvAdditionalServices).contains("Wipers"));
+    }
+
+    @Test
+    public void clearingTheHistoryBringsBackTheEmptyState() {
+        seedUser();
+        Host.db(history("jobA")).setValue(oilChange());
+        HistoryActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Host.db("Users/" + uid + "/jobs/history").setValue(null);
+        Host.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmptyState).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -118,12 +194,14 @@
 
     @Test
     public void aClosedScreenStopsFollowingTheHistory() {
+        seedUser();
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         Host.idle();
-        // The activity is destroyed before jobA is written. The empty state staying visible shows
-        // that no listener updated the destroyed screen.
+        // The activity is destroyed before jobA is written. jobA is a job an open screen would
+        // list, so the empty state staying visible shows that no listener updated the destroyed
+        // screen.
         controller.pause().stop().destroy();
-        Host.db("Users/" + uid + "/jobs/history/jobA").setValue(map("mainServiceName", "Oil Change", "mainServicePrice", 1200, "timestamp", 1000L));
+        Host.db(history("jobA")).setValue(oilChange());
         Host.idle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutEmptyState).getVisibility());
     }
